Saving a video response always replaces everything stored for that video type and identifier. If a caller loads further results for the same list, saving them wipes the earlier ones, so a stored list can never grow beyond a single response.

Please offer a way to add a response to the stored videos instead. Videos already stored under the same type and identifier should stay as they are and not be stored twice. Player videos should still never exceed 25 in total. Failures should be logged and not thrown, as today, and the existing replacing save must keep behaving exactly as it does.

The only public way to store a response is `saveVideos`, and it is a replacement by design. Inside one transaction it deletes the `Video` rows that match the type and the identifier, along with their `VideoFranchise` rows, and then it inserts the entries of the response. That is right for a refresh, but it is wrong for a second batch of results that belongs to the same list, because the first batch is gone once the second one is stored.

A caller cannot easily work around this from outside. It would have to read the stored rows back, turn them into a `VideoResponse` again, merge the two and save the result, which also rewrites rows that have not changed. The parser already knows the query, the player limit and the transaction, so the accumulating variant belongs here.

I considered a boolean parameter on `saveVideos` with a default of false. I prefer a separate method, `appendVideos`, for two reasons. The two operations make opposite promises about existing rows, and a bare `true` at a call site would not say which promise applies. A separate method also leaves the signature of `saveVideos` alone, and the leaderboard, video and match play code that calls it today passes a response, a type and an identifier and needs no adjustment.

Appending without any check would create duplicates whenever two batches overlap, which is likely if new videos are published between two loads. I therefore compare the `video_id` of each entry with the `videoId` of the rows stored under the same type and identifier, and I skip the entries that match. Skipping leaves the stored row untouched, so changed metadata for a known video is not picked up by an append. I accept that, because refreshing content is what `saveVideos` is for.

The query that finds the stored rows currently sits inside `removeVideos`. Appending needs exactly the same match on `VideoType` and `VideoKey`, so I move it into a private `findVideos` that both paths use. If the two conditions were written twice and later drifted apart, an append could compare against a different set of rows than a replacement deletes.

The player limit needs care. At present `insertVideos` takes `Math.min(videos.size, 25)`, which looks only at the response. That is enough when the matching rows have just been deleted, but with rows kept in place each append could add up to 25 more. I pass the kept rows to `insertVideos` as `storedVideos` and subtract their number from 25. The remainder is held at zero or above, so a list that somehow already has more than 25 player videos simply receives nothing.

The order of filtering and counting matters too. Suppose a player has 20 stored videos and the next response has 10 entries, 3 of which are already stored. Today `saveVideos` removes the 20 rows and leaves 10. With `appendVideos`, the filter keeps 7 new entries, the room is 25 minus 20, and `Math.min(7, 5)` stores the first 5 of them, so the player ends with 25. If I counted before filtering, the known entries could use up the room and fewer new videos would be stored. For a type that is not capped, the same input stores all 7 and ends with 27.

The replacing path must give the same result as before. `saveVideos` does not pass `storedVideos`, so the parameter takes its default of an empty list. The set of stored ids is then empty, the filter keeps every entry in its order, and the cap becomes `Math.min(videos.size, 25)` again. A player response with 40 entries still stores 25, and one with 10 entries still stores 10.

Some smaller cases remain. Null ids are left out of the set of stored ids, so an entry without a `video_id` is always treated as new, because there is nothing to match it on. Two entries with the same id inside one response are both stored, which is also what `saveVideos` does with them. The lookup and the inserts run in the same `callInTx` block, so a failure halfway should not leave part of a batch behind. The exception is caught and logged as in `saveVideos`, with its own message so that the log shows which operation failed. The comment at the top of the file describes only replacement, so it has to cover both operations.

A test should pin down the overlapping player case above, including that the 20 original rows survive. It should also cover a player who already has 25 videos and gains none, and a type without a cap that takes every new entry. A row with the same video id under another type or identifier must not block an append. For `saveVideos`, the 40 and 10 entry player responses are worth checking, since both operations now share `insertVideos`.

@@ -1,9 +1,12 @@
 /*
- * Replaces the stored videos for one video type and identifier with those in a VideoResponse.
- * saveVideos runs a single transaction. It first deletes the matching Video rows and their
- * VideoFranchise rows. It then inserts one Video per response entry and one VideoFranchise per
- * franchise string, linked by the new video's id. Any exception from the transaction is caught and
- * only logged, so callers never see a failure.
+ * Stores the videos of a VideoResponse under one video type and identifier.
+ * saveVideos replaces what is stored. It runs a single transaction that first deletes the matching
+ * Video rows and their VideoFranchise rows, and then inserts the response entries.
+ * appendVideos keeps what is stored. It runs a single transaction that inserts only the response
+ * entries whose video id is not stored yet under the same type and identifier.
+ * Both insert one Video per stored entry and one VideoFranchise per franchise string, linked by the
+ * new video's id. Any exception from a transaction is caught and only logged, so callers never see
+ * a failure.
  */
 package com.zaltaria.valrador.data.media.network.video
 
@@ -40,14 +43,27 @@
     }
 
     /**
+     * Adds the videos of a further response to those already stored for the type and identifier.
+     * Videos that are already stored stay as they are and are not stored a second time.
+     */
+    fun appendVideos(videoResponse: VideoResponse, videoType: VideoRequest.VideoType, videoIdentifier: String) {
+        try {
+            // The lookup shares the transaction with the insert, so both see the same stored rows.
+            daoSession.callInTx {
+                val storedVideos = findVideos(videoType, videoIdentifier)
+                insertVideos(videoResponse, videoType, videoIdentifier, storedVideos)
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "Unable to append videos")
+        }
+    }
+
+    /**
      * Matches on both type and key, so videos stored for another type under the same identifier
      * stay.
      */
     private fun removeVideos(type: VideoRequest.VideoType, videoIdentifier: String) {
-        val videos = videoDao.queryBuilder()
-                .where(VideoDao.Properties.VideoType.eq(type.videoType),
-                        VideoDao.Properties.VideoKey.eq(videoIdentifier))
-                .list()
+        val videos = findVideos(type, videoIdentifier)
 
         val franchises = mutableListOf<VideoFranchise>()
         for (video in videos) {
@@ -58,15 +74,30 @@
         videoDao.delete(videos)
     }
 
-    private fun insertVideos(serviceResponse: VideoResponse, type: VideoRequest.VideoType, videoIdentifier: String) {
+    private fun findVideos(type: VideoRequest.VideoType, videoIdentifier: String): List<Video> =
+            videoDao.queryBuilder()
+                    .where(VideoDao.Properties.VideoType.eq(type.videoType),
+                            VideoDao.Properties.VideoKey.eq(videoIdentifier))
+                    .list()
+
+    /**
+     * storedVideos are the rows that stay in place next to the inserted ones. It is empty when the
+     * matching rows have just been removed.
+     */
+    private fun insertVideos(serviceResponse: VideoResponse, type: VideoRequest.VideoType, videoIdentifier: String,
+                             storedVideos: List<Video> = emptyList()) {
         val videoType = type.videoType
 
-        val videos = serviceResponse.videos
-        // Only player videos are capped: 40 results store 25 and 10 results store 10, while other
-        // types store every entry.
+        // Entries that are already stored are dropped before counting, so they take up no room
+        // under the cap. An entry without a video id is always treated as new.
+        val storedVideoIds = storedVideos.mapNotNull { it.videoId }.toSet()
+        val videos = serviceResponse.videos.filter { it.video_id !in storedVideoIds }
+        // Only player videos are capped: with nothing stored, 40 results store 25 and 10 results
+        // store 10. Stored videos count too, so 20 of them leave room for 5. Other types store
+        // every new entry.
         val count = if (videoType == VideoRequest.VideoType.VIDEO_BY_PLAYER.videoType) {
-            // for player video, we only want 25 records
-            Math.min(videos.size, 25)
+            // for player video, we only want 25 records in total
+            Math.min(videos.size, Math.max(25 - storedVideos.size, 0))
         } else {
             videos.size
         }
